When an ad started from the payouts button reports both that it was shown and that its reward was earned, its follow-up work runs twice. In the payout case the reward is loaded twice and the random money view gets two simulated clicks; in the progress case progress is refreshed twice and the reward is loaded twice. One ad should count once. Either callback must still be enough to complete the work, in the same order as today, and another ad started by a later tap must count again.

Both ad listeners in this click handler do their real work in two callbacks. In the payout listener, onAdShown saves the date, loads the reward with doubling set to false and then clicks the randomMoney root. onRewardEarned does the same three things. In the progress listener, both callbacks refresh progress and load the reward. Nothing in either listener remembers that the work has already happened.

The comment on the payout listener's onRewardEarned says that either callback finishes the payout step. That is a sound aim if some ad formats report only one of the two events. It breaks down for an ad that reports both, and the names suggest that this is the usual course for a rewarded ad: it appears on screen, the user watches it, and the reward is earned. The code treats two reports about one ad as two ads.

Take a payout ad that calls onAdShown and then onRewardEarned. Under the present lines the calls are saveLastDateOf, loadActionReward, performClick, and then all three again, so there are two reward loads and two simulated clicks for one ad. With the new lines the first callback produces those three calls in that order and the second produces none. For a progress ad with the same two callbacks, today gives two calls to refreshProgressOf and two to loadActionReward; afterwards there is one of each.

An ad that reports only onRewardEarned behaves the same before and after: one pass through the steps. The same holds for an ad that reports only onAdShown. That is the property I most want to keep, because it is evidently why the steps were written in both places to begin with.

The shortest fix would be to empty one of the two callbacks. Keeping only onRewardEarned is tempting, since its name fits the reward best, but an ad that never reports that event would then leave the user with nothing. Keeping only onAdShown has the mirror problem. Which formats fire which events is decided in the ad loader and would have to be checked there, so I prefer a fix that does not depend on the answer.

The work therefore stays reachable from both callbacks, and whichever comes first does it. The timing of that first pass does not move: if onAdShown arrives first, the reward is still loaded at that point, as it is now. Moving the reward to the end of the ad would be a separate product decision, and the repetition can be cured without it.

Where the memory lives matters. PayoutsActivity attaches one PayoutClickListener to the button, so a flag on the click listener itself would outlive the ad. After the first ad the flag would stay set, and a later ad would do nothing until the activity was rebuilt. Resetting it on each tap would also be fragile, since a late callback from an earlier ad could use up the run that belongs to the new one. The anonymous AdListener is created anew for each playVideo call, which makes it the right owner: one ad, one listener, one run.

I put the rule in a small private nested class, OncePerAd, which takes the steps as a lambda and has a single runOnce function. Each listener holds one instance as a property, and both callbacks call it. A plain Boolean in each listener would also work, but the same check would then be written out twice, and the steps would still need a shared home. With the helper, each list of steps is written once, so the two callbacks cannot drift apart later.

Inside runOnce the flag is set before the steps run. The payout steps end in a performClick, which runs whatever handler sits on the random money view, and that handler may do a good deal of work. If anything in the steps led back to a callback on the same ad while they were still running, setting the flag afterwards would let the second call through. The cost is that a step which throws is not retried by the later callback. I accept that, because repeating a half-finished pass could load the reward again, which is the fault I am removing.

The flag is an ordinary field with no locking. The payout steps click a view, so the callbacks are probably already delivered on the main thread, and the present code relies on that just as much. If the loader turned out to call back from several threads, the view click would be the first thing to put right, not this flag.

One smaller effect deserves a mention. Today the saved date is written at both callbacks, so an ad shown just before midnight and rewarded just after it probably ends up with the later day stored. Afterwards the date is the one at the first callback. One ad then leaves one date, taken at the moment its reward is loaded, which seems the more consistent reading. Within a single day the second write presumably stores the same value anyway.

The comments need some care too. The remark about writing the date before the reward and clicking last moves with the steps, as does the one about refreshing progress before the reward is requested. The note on the payout onRewardEarned has to say that the run is shared and happens once, and the header should state the rule for both ad branches. The constructor keeps its single activity parameter, so the place that attaches the listener needs no change.

A test should capture the listener handed to playVideo and drive it directly. Calling onAdShown and then onRewardEarned should give one reward load in each ad branch, plus one date save and one random money click for the payout, or one progress refresh for the other. The reverse order and a repeated onAdShown should give the same counts, and each callback alone should still give one pass. The last case is two separate ads, each reporting both events, which should give two passes in total; that one guards against the flag ever drifting up into the click listener.

@@ -4,7 +4,8 @@
  * inner branches then run in order, and only the first match acts. The first plays an ad that
  * saves the date, loads the reward and clicks the random money view. The second plays an ad that
  * refreshes progress and loads the reward. The third starts Alipay binding with a result toast,
- * and the last only shows a toast.
+ * and the last only shows a toast. An ad can report both that it was shown and that its reward
+ * was earned, so each ad branch runs its steps on the first of these reports and only once per ad.
  */
 package com.torrerix.page_step.activity
 
@@ -17,6 +18,20 @@
 import unnamed.StringCipher
 
 class PayoutClickListener(val activity: PayoutsActivity): View.OnClickListener  {
+    // Runs the given steps on the first call and ignores every later one. Each ad listener holds
+    // its own instance, so the next ad runs its steps again.
+    private class OncePerAd(private val steps: () -> Unit) {
+        private var done = false
+
+        fun runOnce() {
+            if (done) return
+            // Set before the steps run, so a callback arriving while they run cannot start them
+            // a second time.
+            done = true
+            steps()
+        }
+    }
+
     override fun onClick(view: View?) {
         // 误触拦截
         if (ShakeHelper.isFastDoubleClick) return
@@ -26,6 +41,17 @@
             if (activity.binding.payoutsButton.text == StringCipher.encrypt("")) {
                 // Nothing changes on tap itself, and all effects wait for the loader's callbacks.
                 VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
+                    // The payout steps of this ad, shared by onAdShown and onRewardEarned.
+                    private val payoutSteps = OncePerAd {
+                        //记录提现日期
+                        PayoutsActivity.saveLastDateOf(activity)
+                        // Here the date is written before the reward loads, and the simulated
+                        // randomMoney click runs last.
+                        PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
+                        //模拟点击随机金额
+                        activity.binding.randomMoney.root.performClick()
+                    }
+
                     // On failure no date is saved and no reward is loaded, so a later tap can
                     // retry.
                     override fun onAdFailed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {
@@ -41,13 +67,7 @@
                         adType: Int?,
                         adPlaform: String?
                     ) {
-                        //记录提现日期
-                        PayoutsActivity.saveLastDateOf(activity)
-                        // Here the date is written before the reward loads, and the simulated
-                        // randomMoney click runs last.
-                        PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
-                        //模拟点击随机金额
-                        activity.binding.randomMoney.root.performClick()
+                        payoutSteps.runOnce()
                     }
 
                     override fun onAdStart() {
@@ -58,14 +78,10 @@
                         super.onEcpmLoaded(ecpm)
                     }
 
-                    // Runs the same three steps as onAdShown, so either callback finishes the
-                    // payout step.
+                    // Shares its run with onAdShown, so either callback finishes the payout step
+                    // and the later one does nothing.
                     override fun onRewardEarned() {
-                        //记录提现日期
-                        PayoutsActivity.saveLastDateOf(activity)
-                        PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
-                        //模拟点击随机金额
-                        activity.binding.randomMoney.root.performClick()
+                        payoutSteps.runOnce()
                     }
                 })
             } else if (activity.binding.payoutsButton.text == StringCipher.encrypt("")) {
@@ -73,6 +89,13 @@
                 // and no random money click.
                 VideoUtils
                     .playVideo(activity, object : BusinessAdLoader.AdListener {
+                        // The progress steps of this ad, shared by onAdShown and onRewardEarned.
+                        private val progressSteps = OncePerAd {
+                            // Progress is refreshed before the reward is requested.
+                            PayoutsActivity.refreshProgressOf(activity)
+                            PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
+                        }
+
                         override fun onAdFailed(
                             ecpm: Int?,
                             sameResource: Boolean?,
@@ -91,9 +114,7 @@
                             adType: Int?,
                             adPlaform: String?
                         ) {
-                            // Progress is refreshed before the reward is requested.
-                            PayoutsActivity.refreshProgressOf(activity)
-                            PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
+                            progressSteps.runOnce()
                         }
 
                         override fun onAdStart() {
@@ -104,9 +125,9 @@
                             super.onEcpmLoaded(ecpm)
                         }
 
+                        // Does nothing when onAdShown has already advanced progress for this ad.
                         override fun onRewardEarned() {
-                            PayoutsActivity.refreshProgressOf(activity)
-                            PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
+                            progressSteps.runOnce()
                         }
                     })
             } else if (activity.binding.payoutsButton.text == StringCipher.encrypt("")) {
